When someone proposing a date moves the start so that the end has to be moved as well, the screen forgets how long the date was meant to be. A 14:30 to 16:30 plan moved to 18:00 collapses to 18:00 to 18:30, so the end must be picked again. Please keep the length the user had whenever changing the start day or start time forces a new end, including when the start is reset because it is too close to now. The new end must stay on the start's day, no later than 23:30, and the length must never drop below 30 minutes. Changing the end should behave as it does today.

The start pickers write the new day or time straight into startCalendar and then ask isInvalidRange whether the pair still makes sense. If it does not, they build a new end. In the start-time branch that end is a clone of the start with 30 minutes added, whatever the range was before. The start-day branch does the same when isLaterTimeOfDay holds. The earlier distance between the two fields is never read, so it is simply lost.

The loss is easy to see with values. With a range of 14:30 to 16:30 and 18:00 picked as the new start time, the start is now past the end, the range is invalid, and the present lines give 18:00 to 18:30. The user planned two hours and gets half an hour, and has to open another picker to put it back. I want the same pick to give 18:00 to 20:00.

The length has to be measured before the listener touches startCalendar, because the set calls change that object in place and the old value is gone afterwards. I take it at the top of showPicker, next to minDate and maxDate, so one reading serves both start branches. The listeners close over that value, and it describes the range as it stood when the picker opened, which is what the user was looking at.

I measure in whole minutes and cut each bound to its minute before subtracting. The two calendars may carry different leftover seconds, and subtracting raw milliseconds could then turn a two hour range into 119 minutes, which would show up in the label. Cutting first gives 120 whatever the seconds are. The result is held to at least 30 minutes, so a range that is empty or reversed when the picker opens still produces the half hour that the present code uses.

Adding a longer length brings a risk that the fixed 30 minutes mostly avoids, namely running past midnight. isInvalidRange demands that both bounds share a day, so an end on the next day would leave the repaired range invalid. The code already uses 23:30 as its closing time when the start is late, so I cap the new end there, on the start's own day. Moving 14:30 to 16:30 to a 22:00 start gives 22:30 today; with the kept length it would reach 24:00, and the cap makes it 23:30. A start of 21:00 is not affected by the cap and gives 23:00.

The start-day branch has a second route that also loses the length. When the end keeps its time and takes the start's date, the length survives, but adjustEndTime runs next and, if the start is too near now, replaces both fields and again adds a flat 30 minutes. Take a 10:00 to 12:00 range tomorrow, moved to today at 14:10. The start probably rounds up to 14:30, and the end becomes 15:00. So adjustEndTime needs to know the length too, and then the same move gives 14:30 to 16:30.

I give adjustEndTime a parameter that defaults to 30 rather than having it measure the range itself. By the time it runs, the fields have already been repaired, so a measurement there could not be trusted to be the user's length. The default also means that a call without an argument keeps its half hour, which is what changing the end should continue to do. Keeping the length there as well would push the start backwards, perhaps to before now, and the reset would then discard the end the user had just chosen.

The late-start branches stay. In the start-time listener a start past the 23:30 check still puts the end at 23:30 on its own date, and adjustEndTime still uses 23:30 of the start's day. Only the ordinary branches change, and they share one small helper, so the cap cannot differ between them.

I am not shifting the end on every change of the start. Moving 14:30 to 16:30 back to 10:00 leaves a valid range of 10:00 to 16:30, and moving it forward to 16:00 leaves 16:00 to 16:30; both stay untouched, as now. It does mean that a later forced repair uses whatever length the range then has. The comments that promise a flat 30 minutes have to follow the new behaviour. The layout binding refers to the ClickProxy type, and showPicker keeps its signature, so nothing changes there.

Tests should pin the 18:00 pick giving 20:00, the 22:00 pick stopping at 23:30 on the same day, and a 30 minute range still giving 30 minutes after a move. I would also cover the day change that triggers the reset, bounds whose seconds differ, and an end change that still falls back to half an hour. The helpers used for the time checks should be checked at exactly 23:30.

@@ -288,6 +288,9 @@
             val minDate = Calendar.getInstance()
             // Every picker offers dates from now up to one year ahead.
             val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+            // Read before any listener edits startCalendar in place, so the start pickers can keep
+            // the length the user had when the end has to move.
+            val lengthMinutes = rangeLengthMinutes()
             when (type) {
                 // Only the date fields of startCalendar change, in place, so the day label is
                 // written by hand and the start's time of day is kept.
@@ -302,14 +305,12 @@
                             startCalendar.set(Calendar.MONTH, date.get(Calendar.MONTH))
                             startCalendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
                             if (isInvalidRange()) {
-                                // When isLaterTimeOfDay holds, the end becomes the start plus 30
-                                // minutes, so 10:00 gives 10:30. Otherwise the end keeps its time
-                                // but takes the start's date. adjustEndTime then resets both if
-                                // the start sits too near now.
+                                // When isLaterTimeOfDay holds, the end becomes the start plus the
+                                // previous length, capped at 23:30. Otherwise the end keeps its
+                                // time but takes the start's date. adjustEndTime then resets both
+                                // if the start sits too near now, again keeping the length.
                                 if (isLaterTimeOfDay(startCalendar, endCalendar)) {
-                                    val tempEndCalendar = startCalendar.clone() as Calendar
-                                    tempEndCalendar.add(Calendar.MINUTE, 30)
-                                    endCalendar = tempEndCalendar
+                                    endCalendar = endAfterStart(lengthMinutes)
                                 } else {
                                     val tempEndCalendar = endCalendar.clone() as Calendar
                                     tempEndCalendar.set(
@@ -326,7 +327,7 @@
                                     )
                                     endCalendar = tempEndCalendar
                                 }
-                                adjustEndTime()
+                                adjustEndTime(lengthMinutes)
                             }
 
                         },
@@ -359,8 +360,9 @@
                                 selectedTime.get(Calendar.HOUR_OF_DAY)
                             )
                             // This branch does not call adjustEndTime. Past the 23:30 check the
-                            // end is set to 23:30 on its own date; otherwise it becomes start plus
-                            // 30 minutes, so 21:00 gives 21:30.
+                            // end is set to 23:30 on its own date; otherwise the previous length
+                            // is kept, so moving 14:30 to 16:30 to an 18:00 start gives a 20:00
+                            // end, and a 22:00 start stops at 23:30.
                             if (isInvalidRange()) {
                                 if (isTimeAfter(startCalendar, 23, 30, true)) {
                                     val tempEndCalendar = endCalendar.clone() as Calendar
@@ -368,9 +370,7 @@
                                     tempEndCalendar.set(Calendar.MINUTE, 30)
                                     endCalendar = tempEndCalendar
                                 } else {
-                                    val tempEndCalendar = startCalendar.clone() as Calendar
-                                    tempEndCalendar.add(Calendar.MINUTE, 30)
-                                    endCalendar = tempEndCalendar
+                                    endCalendar = endAfterStart(lengthMinutes)
                                 }
                             }
                         },
@@ -478,12 +478,35 @@
     }
 
     /**
+     * Whole minutes from start to end, never less than 30. Each bound is cut to its minute before
+     * subtracting, so leftover seconds cannot turn 120 minutes into 119.
+     */
+    private fun rangeLengthMinutes(): Int {
+        val startMinute = startCalendar.timeInMillis / 60_000L
+        val endMinute = endCalendar.timeInMillis / 60_000L
+        return (endMinute - startMinute).coerceAtLeast(30L).toInt()
+    }
+
+    /**
+     * Returns the start plus lengthMinutes, but no later than 23:30 of the start's day, so the
+     * repaired range does not run into the next day.
+     */
+    private fun endAfterStart(lengthMinutes: Int): Calendar {
+        val latestEnd = startCalendar.clone() as Calendar
+        latestEnd.set(Calendar.HOUR_OF_DAY, 23)
+        latestEnd.set(Calendar.MINUTE, 30)
+        val newEnd = startCalendar.clone() as Calendar
+        newEnd.add(Calendar.MINUTE, lengthMinutes)
+        return if (newEnd > latestEnd) latestEnd else newEnd
+    }
+
+    /**
      * Resets both fields, not only the end. When isBeforeNowPlus30Min holds, the start becomes now
      * rounded by roundUpMinutes with 30. The end then becomes 23:30 of that day past the 23:30
-     * check, or start plus 30 minutes otherwise. Both fields are reassigned, so both label pairs
-     * refresh.
-     */
-    private fun adjustEndTime() {
+     * check, or start plus lengthMinutes capped at 23:30 otherwise. Both fields are reassigned, so
+     * both label pairs refresh.
+     */
+    private fun adjustEndTime(lengthMinutes: Int = 30) {
         if (isBeforeNowPlus30Min(startCalendar)) {
             val tempCalendar = roundUpMinutes(Calendar.getInstance(), 30)
             startCalendar = tempCalendar
@@ -493,9 +516,7 @@
                 tempStartCalendar.set(Calendar.MINUTE, 30)
                 endCalendar = tempStartCalendar
             } else {
-                val tempStartCalendar = startCalendar.clone() as Calendar
-                tempStartCalendar.add(Calendar.MINUTE, 30)
-                endCalendar = tempStartCalendar
+                endCalendar = endAfterStart(lengthMinutes)
             }
         }
     }
